The SINGLEFFT flag on a free-format text entry is documented as Y for on and N for off, but any string is accepted silently. A bad value such as a lower-case y travels on and fails later, far from its source. It should be rejected where it enters, with a message naming the key, the allowed values and the value received.

Today `setSinglefft` stores whatever string it is given, and the field comment says so outright: nothing rejects values other than the documented N and Y. So a request carrying `"SINGLEFFT": "y"` binds without complaint and is written back out as `"y"`. Whatever reads the flag downstream then has to guess what it means, or it fails with an error that says nothing about which input was wrong. The Swagger text already states the contract (N off, Y on), so the gap is only that the code does not enforce it or explain a breach.

The natural place to check is the setter. The getter, setter and field already share the SINGLEFFT key, so Jackson probably routes deserialisation through `setSinglefft`. An `IllegalArgumentException` thrown there is most likely wrapped by Jackson into a mapping error that keeps our message and names the property. I prefer this to quietly upper-casing the value. Normalising would hide malformed input and change what gets serialised back, whereas a clear rejection tells the caller exactly what to fix. I also keep the type a `String` rather than switching to an enum or boolean, because that would change the JSON shape and the public getter's type.

Null must stay legal. The class omits null fields on write, a missing key never reaches the setter, and an explicit JSON null should keep meaning "not set". So the check applies only to non-null values. The empty string is not Y or N and is rejected. That is deliberate, but it is worth confirming that no sender posts `""` for an unset flag. Two comments become false and need mending: the field comment, and the class header's claim that no method validates the values.

For example, `"y"` is stored as `"y"` today. After the change it raises "SINGLEFFT must be Y (on) or N (off), but was 'y'". `"Y"` and `"N"` behave exactly as before. A test should cover Y, N and null being accepted, and y, the empty string and an arbitrary word being rejected with that message.

@@ -1,7 +1,8 @@
 /*
  * Holds one free-format text entry tied to a contract reference and an event sequence number. The
  * entry carries a message type, a text code, its text and a single flag, bound to JSON under
- * upper-case keys. Values pass through unchanged; no method validates or combines them.
+ * upper-case keys. Values pass through unchanged; only the flag is checked, against Y and N, and no
+ * method combines them.
  */
 package com.zalrinix.fcc.lettersofcreditcontractsimulation.dto;
 
@@ -53,8 +54,8 @@
     
    
     /**
-     * The Swagger text lists N for off and Y for on, but the field is a free string. Nothing here
-     * rejects other values, such as a lower-case y.
+     * The Swagger text lists N for off and Y for on. The setter rejects any other non-null value,
+     * such as a lower-case y, with a message naming the key and the value received.
      */
     @JsonProperty("SINGLEFFT")
     @ApiModelProperty(name = "singlefft", value = "Indicates Single\tN - Off\tY - on", required = false)
@@ -121,6 +122,10 @@
 
 	@JsonSetter("SINGLEFFT")
 	public void setSinglefft(String singlefft) {
+		if (singlefft != null && !"Y".equals(singlefft) && !"N".equals(singlefft)) {
+			throw new IllegalArgumentException("SINGLEFFT must be Y (on) or N (off), but was '"
+					+ singlefft + "'");
+		}
 		this.singlefft = singlefft;
 	}
 
